When the online viewer asks to download a file that the current listing no longer holds, or a finished cache download leaves no local copy to open, the browser carries on without a trace. Make both cases identifiable from the log, with user-visible behaviour unchanged.

On return from the online viewer, the loop compares each entry's absolute path with that of downloadFile and replaces the selection only on a match. If nothing matches, the loop simply runs out and confirmDownload is called anyway, working on whatever was selected before. The cache download has a similar hole: on success the copy is opened only if addedFile is non-null and exists, and otherwise the branch does nothing. In both cases someone reading the log cannot tell why the wrong file was offered or why nothing opened.

I only want diagnostics here, so confirmDownload still runs without a match, and a missing cached copy still opens nothing. Stopping the download or showing a message would be a change in behaviour that deserves its own decision. A local flag set at the match is the simplest signal; checking the selection after the loop would not do, because an earlier selection may look perfectly valid. I use Logger.error for all the messages, since each marks a request that could not be honoured as asked.

Take a viewer file with path /b/a.pdf, a listing holding only /b/c.pdf, and c.pdf already selected. Today the confirmation is prepared for c.pdf and the loop logs nothing. With the change the same confirmation follows, but the log first names /b/a.pdf, 1 listed entry and 1 entry still selected. If /b/a.pdf is listed, it is selected as before and no error is logged. An empty listing also counts as no match, and the message tolerates a null selection.

For the cache copy I separate two causes: a file that is expected but absent, logged with its path, and no expected file at all, which probably happens when pendingCacheFile has been cleared in the meantime. Tests should pin down that each case logs once, that confirmDownload is still reached without a match, and that a match or an existing copy logs no error.

@@ -408,14 +408,22 @@
       		if(action!= null && downloadFile!= null && entries!= null){
       			if(action.equals("onlineviewer_action_download")){
       				// Download from online viewer
+      				boolean found= false;
       				for(FileEntry entry: entries){
 	      				if(entry.getAbsolutePath().equals(downloadFile.getAbsolutePath())){
 	      					// Select current file for download
 	      					selection.clear();
 	      					entry.setSelected(true);
 	      					selection.add(entry);
+	      					found= true;
 	      					break;
 	      				}
+      				}
+      				// Without a match the earlier selection is what gets confirmed below
+      				if(!found){
+      					int selected= selection!= null ? selection.size() : 0;
+      					Logger.error(TAG3, "Viewed file not in current listing: " + downloadFile.getAbsolutePath()
+      						+ " (listed: " + entries.size() + ", still selected: " + selected + ")");
       				}
       				// Open target folder dialog
       				confirmDownload();
@@ -443,6 +451,12 @@
       	File addedFile= toShareUri(pendingCacheFile);
 				if(addedFile!= null && addedFile.exists()){
 					openLocalFile(addedFile);
+				} else if(addedFile!= null){
+					// The transfer reported success but left no file at the expected path
+					Logger.error(TAG3, "Cached copy not found, nothing to open: " + addedFile.getAbsolutePath());
+				} else {
+					// The entry being downloaded is no longer known
+					Logger.error(TAG3, "No pending cache file, nothing to open");
 				}
     	} else {
     		Logger.info(TAG3, "Back from cache download: RESULT_KO");
